The read-only list of vote options cannot cope with a list that contains a null entry. As soon as the row for that entry is filled in, the screen fails with a NullPointerException, so one bad element hides the whole vote, including options that are perfectly fine. A null entry should not break the list. It should take up no space of its own, with no check marker and no text, while every real option keeps showing as it does today. List indexes and row positions must still agree, so that callers can go on updating single rows.

The weak point is in onBindViewHolder. It reads data.get(position).isCheck straight away, with nothing between fetching the element and using it. A null element therefore throws before either marker is set. The adapter is already forgiving in two neighbouring cases: a null list counts as zero rows, and a null option_title gives a blank text. A null element in an otherwise good list is the one gap left between them.

How such an element gets in is an inference. CadreInspectVoteDetailActivity builds the adapter from a list called voteOptions, which probably comes out of a parsed server answer, and a JSON array may well carry a null. Whatever the source, this screen only displays a vote, so failing over one useless element costs the user everything else in the list. Skipping the element quietly is the better trade here.

Take three entries: a checked option titled "Agree", then null, then an unchecked option titled "Abstain". Today getItemCount gives 3, position 0 binds properly, and position 1 throws a NullPointerException on isCheck. With the new handling the count is still 3, position 0 shows "Agree" with rlChecked visible, position 1 is a view of zero by zero pixels, and position 2 shows "Abstain" with ivNotCheck visible. The user sees two rows.

The obvious cheap fix is a null check in onBindViewHolder that hides both markers and clears the text. It stops the exception, but it leaves an inflated row with nothing in it, which looks like an option whose name failed to load. In a list of vote options that is misleading, so I want the entry to occupy no space at all.

Another way is to drop the nulls, either by copying the list in the constructor or by counting only the real entries. A copy would cut the link with the caller: the adapter keeps the very list it is given, and the class comment says rows change when the caller edits that list and notifies. Counting only real entries would shift positions, so a notifyItemChanged(2) meant for "Abstain" in the example would point past the last row. Keeping null entries counted avoids both problems.

That leads to a separate view type. getItemViewType returns TYPE_MISSING for a null element and TYPE_OPTION otherwise, and onCreateViewHolder answers the first with a plain View whose layout parameters are 0 by 0. TYPE_OPTION is 0, the value RecyclerView uses when an adapter does not override the method, so ordinary options keep the type they have now. Recycling also stays clean, because RecyclerView reuses holders only within one type. Collapsing an inflated row instead would mean restoring its height on every reuse.

The holder has to follow. Its constructor calls ButterKnife.bind, and the three fields are required bindings, so binding them against an empty View would throw as well and merely move the failure. I pass the view type into the constructor and bind only for TYPE_OPTION. For a missing entry the fields stay null, which is safe only because onBindViewHolder returns before touching them. Marking the fields as nullable would also get past the bind, but it would hide a genuine mistake in the row layout, so I prefer the explicit condition.

In onBindViewHolder I fetch the element once into a local variable, return if it is null, and use that variable for both the check state and the title. Nothing changes for a real option: the two visibilities are still set in each branch. An option that exists but has a null option_title is a different case from a missing one. It still gets a full row with its marker and an empty text, since its check state is real information that should not vanish.

A few edges remain. A list holding only nulls gives a positive item count and an empty-looking screen, which seems right for a vote with no usable options. If a caller replaces a null with a real option and notifies that position, the type is asked for again and a proper row is created. Should the RecyclerView carry an item decoration with spacing or dividers, it would still apply to the zero-sized view; whether this screen has one needs checking, but at worst it adds a small gap. The class comment should also say what happens to null entries, because it describes how the list maps to rows.

A test should pin down the three-entry example: a count of 3, types of TYPE_OPTION, TYPE_MISSING and TYPE_OPTION, a zero-sized view in the middle, and correct markers and titles on either side. A second case should take one checked option with a null title and expect rlChecked visible with empty text, so that nobody later folds untitled options into the missing ones. A null list should still give a count of 0.

@@ -2,7 +2,8 @@
  * Shows vote options read-only, one row per option, each marked checked or unchecked from its
  * isCheck flag. Unlike CadreInspectVoteAdapter, it sets no click handling and binds no row
  * container, so selection cannot change from here. Rows change only when the caller edits the list
- * passed in and notifies the adapter.
+ * passed in and notifies the adapter. A null entry in that list is not an option: it keeps its
+ * position, so list indexes and adapter positions stay equal, but it takes up no space on screen.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CadreInspectVoteDetailAdapter extends RecyclerView.Adapter<CadreInspectVoteDetailAdapter.ViewHolder> {
 
+    // An ordinary option; 0 is also what RecyclerView uses when no view type is given.
+    private static final int TYPE_OPTION = 0;
+    // A null entry in the list, shown as nothing.
+    private static final int TYPE_MISSING = 1;
+
     private Context context;
     private List<VoteDetailBean.VoteOptionBean> data;
 
@@ -38,17 +44,29 @@
 
     @Override
     public CadreInspectVoteDetailAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_MISSING) {
+            // The row layout would show up as a blank option, so a view without any size stands in
+            // for the entry.
+            View emptyView = new View(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView, viewType);
+        }
         // The same row layout as the selectable vote list; its ll_layout view is left unbound
         // here.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_questionnaire_response_single_choice, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final CadreInspectVoteDetailAdapter.ViewHolder holder, final int position) {
+        VoteDetailBean.VoteOptionBean option = data.get(position);
+        // The holder of a missing option has no bound views, so there is nothing to fill in.
+        if (option == null) {
+            return;
+        }
         // Both visibilities are set in each branch, so recycled holders never keep a stale check
         // state.
-        if (data.get(position).isCheck){
+        if (option.isCheck){
             holder.ivNotCheck.setVisibility(View.GONE);
             holder.rlChecked.setVisibility(View.VISIBLE);
         }else {
@@ -56,16 +74,26 @@
             holder.ivNotCheck.setVisibility(View.VISIBLE);
         }
         // A null title blanks the row instead of leaving a recycled holder's text.
-        if (data.get(position).option_title != null){
-            holder.tvOptionName.setText(data.get(position).option_title);
+        if (option.option_title != null){
+            holder.tvOptionName.setText(option.option_title);
         } else {
             holder.tvOptionName.setText("");
         }
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        if (data.get(position) == null) {
+            return TYPE_MISSING;
+        } else {
+            return TYPE_OPTION;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing. Null entries are counted, so that the
+        // positions a caller notifies match the indexes of its list.
         if (data == null) {
             return 0;
         } else {
@@ -81,9 +109,13 @@
         @BindView(R.id.tv_option_name)
         TextView tvOptionName;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The empty view of a missing option contains none of the required views, and binding
+            // would throw. The fields stay null there, and onBindViewHolder does not touch them.
+            if (viewType == TYPE_OPTION) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
